ProportionIterator.nextConfig keeps its bookkeeping wrong whenever a call returns no config. A call on an empty queue still raises the space's pick count, which dilutes every config's observed share and skews later picks. A call that throws midway loses the configs it already polled from the queue for good. A call that picks nothing should leave the counts and the queue as they were.

The shares in nextConfig are computed as a config's counter divided by the space counter. Both come from CounterStore and are shared across requests for the same spaceId. That division is only meaningful if the space counter rises exactly when some config counter rises. Today it does not. When the loop ends without a match, the block guarded by matchConfig == null calls recordUsage anyway, and its own comment says this happens on an empty queue. The queue is empty whenever allowedPlatforms excludes every config with a positive proportion, so a request of that kind inflates the space count without crediting anyone.

Take proportions 70 and 30 with a space count of 10, A at 7 and B at 3, so the shares are exact. One empty-queue call pushes the space count to 11. On the next normal call A reads 7/11, about 0.636, which is at or below 0.7, so A wins on queue position rather than need. After ten such calls the space count is 20, and A at 0.35 and B at 0.15 both look underserved. With the fix the space count stays at 10, and the next call sees A at exactly 0.7. Since the observed shares of the queued configs never sum above one and the targets sum to one, some config is always at or below its target. So matchConfig is null only when the queue is empty, and counting nothing there is the right behaviour.

The second problem is in the exception path. Each polled config goes into tempQueue, and configQueue.addAll(tempQueue) runs only at the end of the try block. If getCounter, getSpaceId or an increment throws partway through, the catch logs it and the polled configs never rejoin the queue. The iterator is probably asked for configs more than once, so later calls work with a shrunken queue. Moving the re-add into a finally block restores the queue on every path and keeps the rotation the existing comment describes.

I also fold the two increments for a pick into recordUsage, which now takes the picked config. A rise of the space count is then always paired with a config's rise, and the loop no longer needs the dead null check on a config polled from an ArrayDeque, which never holds null. The order stays the same: space counter first, then the config counter under spaceId plus getSpaceId. So the stored counter keys and their meaning do not change, except that the space counter no longer counts empty calls. I considered only skipping recordUsage on an empty queue. But the null branch has no other reachable cause, so dropping it entirely is simpler and harder to reintroduce.

A test should pin down that nextConfig on an iterator whose allowed platforms match nothing returns null and leaves the space counter unchanged. It should check that the 70/30 sequence keeps picking by share after such calls. It should also check that a config whose counter lookup throws does not shrink the queue: the next call must still see every config.

@@ -47,8 +47,11 @@
     }
   }
 
-  private void recordUsage() {
+  // Records one pick of the given config: the space count and the config's count rise together,
+  // so every rise of the space count belongs to a picked config.
+  private void recordUsage(AdPositionConfig config) {
     CounterStore.getInstance().incrementCounter(spaceId);
+    CounterStore.getInstance().incrementCounter(spaceId + config.getSpaceId());
   }
 
   @Override
@@ -72,26 +75,21 @@
         }
         else {
           matchConfig = config;
-          if (matchConfig != null) {
-            recordUsage();
-            CounterStore.getInstance().incrementCounter(spaceId + matchConfig.getSpaceId());
-          }
+          recordUsage(matchConfig);
           break;
         }
       }
 
-      // This also runs when the queue is empty, so the space count still rises.
-      if (matchConfig == null) {
-        recordUsage();
-      }
-
-      // Polled configs rejoin the queue at its tail, behind the configs not reached, so the order
-      // rotates between calls.
-      configQueue.addAll(tempQueue);
+      // A call that picks nothing, such as one on an empty queue, counts nothing, so it does not
+      // dilute the observed shares of the configs.
 
     } catch (Throwable throwable) {
       Logger.debug("按流量分配出现异常");
       Logger.logThrowable(throwable);
+    } finally {
+      // Polled configs rejoin the queue at its tail, behind the configs not reached, so the order
+      // rotates between calls. This also runs when a lookup throws, so no polled config is lost.
+      configQueue.addAll(tempQueue);
     }
     return matchConfig;
   }
